A text chat message encodes its content and attachment with the platform default charset, both when writing and when reading. Two devices with different default charsets can therefore garble each other's text, and a caller has no way to pin the encoding. Callers should be able to choose the charset for a message, and that one charset should drive the size calculation, writing and reading alike. Building a message the usual way must keep today's bytes exactly, because peers and stored data may depend on the current encoding.

Today `writeString` turns each string into bytes with `s.getBytes()` and writes a 4-byte length before them. `readString` reads that length, takes that many bytes and builds the string with `new String(buf)`. `size` repeats `getBytes()` for content and attachment to count those bytes. All three therefore use whatever charset the JVM reports as default. The comment in `writeString` already says that both ends must share that charset, but nothing in the class lets a caller meet that requirement. The class simply trusts that the default matches on both ends.

The fix I want is a charset that belongs to each message and is chosen when it is built. The no-argument constructor stays and delegates to a new constructor that takes a `Charset`. Passing null falls back to `Charset.defaultCharset()`. The charset lives in a private final field with a getter. `writeString` and `readString` stay static and take the charset as a parameter. `size`, `marshall` and `unmarshall` pass `this.charset` to them. The import of `java.nio.charset.Charset` comes with it.

I make the field final rather than a public mutable field like the ints and strings. Callers size a buffer with `size()` and then call `marshall`. If the charset could change between those calls, the counted length and the written length would drift apart and the put would overflow or leave slack. A global static setting would also be possible. I reject it because it would silently change every message in the process, including ones read back from storage. Switching the default to a fixed charset such as UTF-8 is also out, since it would change the wire bytes that current peers expect.

The default has to stay identical. `String.getBytes()` encodes with the default charset, and `new String(byte[])` decodes with it. Passing `Charset.defaultCharset()` explicitly gives the same bytes in both directions. Existing construction with `new ChatText()` keeps producing what it produces now. That covers unmarshalling content and attachment from received bodies and building a payload and asking it for `size()`. Replacement behaviour on unmappable characters is also the same, since the charset-taking overloads replace rather than throw, just as the no-argument forms do.

An example makes the sizes concrete. Take content "é" with a null attachment. With an ISO-8859-1 charset the content is 1 byte, so `size` gives (1 + 4) + 20 + 4 = 29. With UTF-8 it is 2 bytes, giving (2 + 4) + 20 + 4 = 30. Today the answer depends on the machine: 30 on a UTF-8 default, 29 on a Latin-1 one. After the change it depends only on the charset the message was built with. For content "hi" nothing differs in either common charset, and the existing (2 + 4) + 20 + 4 = 30 example in `size` still holds.

The null and length rules are untouched. A null string is still written as length 0. Length 0 or a negative length still reads back as null. The 262144 cap and the check against `remaining()` still run before any allocation. A charset that encodes an empty string to zero bytes keeps the empty-to-null behaviour. Charsets that add a byte-order mark, such as UTF-16, make even short strings longer, but `size` and `marshall` use the same call, so they still agree.

Some comments become false and need rewording. The header says the bytes come from `String.getBytes` and that three methods share the length-prefix rule. It should also say which charset applies and that the charset is part of what they share. The inline comment in `writeString` about the platform default should now just say that `readString` decodes with the same charset.

A test should build a message with an explicit charset, for example ISO-8859-1, with content "é". It should check that `size()` is 29 and that the bytes after `msgId` are the length 1 followed by 0xE9. It should then unmarshall with a message built on the same charset and get "é" back. A second case should show that `new ChatText()` and `new ChatText(null)` report `Charset.defaultCharset()` from `getCharset()` and marshall "hi" to the same 30 bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a text chat message with two optional strings placed among fixed ints: msgId, content,
  * fromUid, toUid, attachment, status, sendTime. Each string is written as a 4-byte length followed
- * by the raw bytes from String.getBytes. size, writeString and readString share this length-prefix
- * rule, so a change to one must be matched in the others.
+ * by the raw bytes from String.getBytes in the charset the message was built with, which is the
+ * platform default unless a charset is passed to the constructor. size, writeString and readString
+ * share this length-prefix rule and charset, so a change to one must be matched in the others.
  */
 package com.yy.sdk.protocol.chat;
 
@@ -11,6 +12,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class ChatText implements Marshallable {
     public String attachment;
@@ -21,13 +23,30 @@
     public int status;
     public int toUid;
 
-    private static void writeString(ByteBuffer out, String s) {
+    // Charset used for content and attachment in size, marshall and unmarshall. Both ends of the
+    // connection must agree on it.
+    private final Charset charset;
+
+    public ChatText() {
+        this(null);
+    }
+
+    // A null charset falls back to the platform default, which matches the no-argument
+    // constructor.
+    public ChatText(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    private static void writeString(ByteBuffer out, String s, Charset charset) {
         // Null is written as length 0, and readString turns length 0 back into null, so an empty
         // string also comes back as null.
         if (s != null) {
-            // This uses the platform default charset, as does new String on the read side, so both
-            // ends must share that charset.
-            byte[] buf = s.getBytes();
+            // readString decodes with the same charset, so both ends must share it.
+            byte[] buf = s.getBytes(charset);
             out.putInt(buf.length);
             out.put(buf);
             return;
@@ -35,7 +54,7 @@
         out.putInt(0);
     }
 
-    private static String readString(ByteBuffer inbuf) throws InvalidProtocolData {
+    private static String readString(ByteBuffer inbuf, Charset charset) throws InvalidProtocolData {
         String contents;
         int len = inbuf.getInt();
         // A negative length is also read as null, and nothing is consumed beyond the 4-byte
@@ -52,7 +71,7 @@
             }
             byte[] buf = new byte[len];
             inbuf.get(buf);
-            contents = new String(buf);
+            contents = new String(buf, charset);
         }
         return contents;
     }
@@ -62,9 +81,9 @@
         int attachmentSize = 4;
         // The 20 covers the five fixed ints. For example, content "hi" (2 bytes) with a null
         // attachment gives (2 + 4) + 20 + 4 = 30.
-        int size = (this.content != null ? this.content.getBytes().length + 4 : 4) + 20;
+        int size = (this.content != null ? this.content.getBytes(this.charset).length + 4 : 4) + 20;
         if (this.attachment != null) {
-            attachmentSize = this.attachment.getBytes().length + 4;
+            attachmentSize = this.attachment.getBytes(this.charset).length + 4;
         }
         return size + attachmentSize;
     }
@@ -72,10 +91,10 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.msgId);
-        writeString(out, this.content);
+        writeString(out, this.content, this.charset);
         out.putInt(this.fromUid);
         out.putInt(this.toUid);
-        writeString(out, this.attachment);
+        writeString(out, this.attachment, this.charset);
         out.putInt(this.status);
         out.putInt(this.sendTime);
         return out;
@@ -85,10 +104,10 @@
     public final void unmarshall(ByteBuffer inBuf) throws InvalidProtocolData {
         try {
             this.msgId = inBuf.getInt();
-            this.content = readString(inBuf);
+            this.content = readString(inBuf, this.charset);
             this.fromUid = inBuf.getInt();
             this.toUid = inBuf.getInt();
-            this.attachment = readString(inBuf);
+            this.attachment = readString(inBuf, this.charset);
             this.status = inBuf.getInt();
             this.sendTime = inBuf.getInt();
         } catch (BufferUnderflowException e) {
